The zapping tests mostly check each behaviour once, from the starting state. The overlay's hide is checked but never whether the next key shows it again. Zapping inside a category is only checked with DOWN. The five-second retry after a player error is only tried on 101, the channel that plays at launch anyway, so a retry that always reopened the first channel would still pass. Seeking is shown to stop on pause but not to come back after playback resumes. These cases should be covered so that each behaviour is pinned to the current channel and player state.

Each test in this class sets up a state and checks the reaction once. `upAndDownSwitchRoundTheListWithTheChannelShownOnTop` zaps, lets three seconds of main-looper time pass and sees the overlay go to GONE, then stops. That proves the delayed hide but not that the overlay can come back. An overlay that hides once and then stays hidden would pass it. I want one more UP after the hide. From 102 the test has already shown DOWN going 101 to 102, so UP should go back to 101. The overlay should be VISIBLE again, and another three seconds should hide it again. I don't assert the title there because the test never states the name of 101.

`aChosenCategoryHoldsTheListThatZappingGoesRound` shows DOWN going 201, 202, 201 inside SPORT. UP is never pressed in a category. The first test already shows that UP and DOWN step in opposite directions over the full list, but that says nothing about whether UP also respects the category list instead of falling back to the whole list. With only two channels in SPORT, UP from 201 has to land on 202 and UP again on 201, so two more key presses fix that without guessing channel names.

The weakest spot is the error recovery. `aPlayerErrorShowsCantConnectThenReopensTheChannelAfterFiveSeconds` fires the error straight after `launchActivated`, while 101 plays, and after 5.1 s it asserts that 101 plays. 101 is also the channel shown at launch and the first in the list. So the assertion holds whether the retry reopens the channel that failed or just restarts from the first channel. I'll add a separate test rather than extend that one. Its timing checks at 4.9 s and 5.1 s are about the delay, and the new question is about which channel comes back. Keeping them apart keeps each failure message meaningful.

The new test presses DOWN first, checks that 102 plays, and then fires the error the same way the existing test does. It calls `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on the VideoView's shadow and checks that the shutter is VISIBLE. It then idles for 5100 ms, past the five seconds the other test already pins, and expects the shutter to be GONE and the stream URL to end in live/102.m3u8. Today the suite accepts either retry target. With this test, a retry that goes to 101 yields live/101.m3u8 and fails against the expected live/102.m3u8.

For seeking, `leftAndRightSeekOnlyWhilePlaying` presses RIGHT, RIGHT, LEFT and reads 10000. That is a net single step, so the step is 10000 ms, probably starting from position 0. After `player.pause()` it only checks RIGHT, so a LEFT that kept seeking while paused would go unnoticed. I'll press LEFT as well and expect the position to stay 10000.

The other half of "only while playing" is that seeking returns. The existing comment says pausing through the VideoView alone stops the keys. That suggests the activity asks the view whether it is playing instead of keeping its own flag. So calling `player.start()` should be enough to resume, and one RIGHT should then move the position from 10000 to 20000. If the activity did keep a separate paused flag, the position would stay at 10000 and the test would expose it.

I considered folding the new channel check into the existing error test by zapping before the error there. I dropped that because it would change what the 4.9 s and 5.1 s checks start from. The task is to add checks, not reshape the one that pins the delay. Every assertion the class already makes stays as it is; the new lines only extend three tests and add one.

All the new calls but the VideoView's `start` are already in the class: `pressKey`, `assertPlaying`, `shadowOf` on the main looper and on the VideoView, `Duration`, and the VideoView's `pause`/`getCurrentPosition`. No import is needed. The comment in the category test about DOWN stays true, and I add one comment for the UP round so the intent is as clear as the existing ones.

@@ -55,6 +55,14 @@
         // Three seconds of main-looper time run the overlay's delayed hide, which leaves it GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // The next key brings the overlay back with the new channel: UP from 102 returns to 101,
+        // and the overlay hides again after another three seconds.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("101");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -90,6 +98,12 @@
         pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         assertPlaying("202");
         pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("201");
+
+        // UP goes round the same two channels the other way: 202, then 201 again.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("202");
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
         assertPlaying("201");
     }
 
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void aPlayerErrorReopensTheChannelThatWasPlaying() {
+        MainActivity activity = launchActivated();
+        View shutter = activity.findViewById(R.id.shutter);
+        VideoView video = activity.findViewById(R.id.video_view);
+        // DOWN moves off 101 first, so the retry has to reopen 102 rather than the first channel.
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("102");
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(View.GONE, shutter.getVisibility());
+        assertPlaying("102");
+    }
+
+    @Test
     public void leftAndRightSeekOnlyWhilePlaying() {
         VideoView player = launchActivated().findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
@@ -139,6 +169,12 @@
         // Pausing through the VideoView alone is enough for the keys to stop seeking.
         player.pause();
         pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(10000, player.getCurrentPosition());
+
+        // Starting the VideoView again is enough for the keys to seek again, one step forward.
+        player.start();
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(20000, player.getCurrentPosition());
     }
 }
